Hovering over a view with two subscribers does not work. Each new subscription to a view's hover events silently takes over the view's single hover listener, so earlier subscribers stop receiving events without being told. Disposing an earlier subscription also clears the view's listener, which cuts off whichever subscriber is still active. Every active subscription to the same view should receive the hover events its own predicate accepts. An event should count as consumed when any subscriber accepts it. Disposing one subscription must leave the others working, and the view's listener should only be cleared once none remain.

Each subscription builds a `HoverListener` and hands it to `this.view.setOnHoverListener(listener)`. A view holds exactly one hover listener, and the header comment already admits that a later subscription replaces an earlier one's listener. The earlier observer is neither completed nor errored. It just stops getting events. Its disposable still looks live, and `onHover` on it is never called again.

Teardown makes this worse. `onDispose` calls `this.view.setOnHoverListener(null)` unconditionally and has no idea whose listener is installed at that moment. Say subscription A subscribes, then B subscribes, then A is disposed. B's listener gets removed, and B is cut off too. So the order of disposal decides whether a live subscriber works, and nothing in the code prevents this.

A third, smaller gap sits in `subscribeActual`. An observer may dispose inside `onSubscribe`. The listener is then already disposed, but `setOnHoverListener(listener)` still runs. This leaves a dead listener on the view that answers every event with false and is never cleared.

The cause of all three is that a per-subscription object is also used as the per-view listener. I want to separate them. I'll add one shared object per view, a `HoverDispatcher`. It is the view's hover listener and keeps an ordered list of the active `HoverListener`s. Subscribing registers with that view's dispatcher. Disposing unregisters, and only when the list becomes empty does the dispatcher remove itself and call `setOnHoverListener(null)`. `HoverListener` stays the observer's disposable and keeps its own predicate and `onHover` logic. The dispatcher calls each listener's `onHover` and returns true if any of them returned true.

The code itself points to a simpler fix: refuse a second subscription, or error it. That would turn a silent failure into a loud one but still leave multiple subscribers unsupported. Callers might also reach for `share()`, but that only works with a single predicate. Here different subscribers pass different `handled` functions, so the predicates have to be evaluated per subscriber. Fanning out inside the observable is the only place where each subscriber's own predicate can decide for that subscriber alone.

To find the dispatcher for a view I need a lookup keyed by view. Only the standard library and what the file already uses are available, so I'll use a static `WeakHashMap`. There is a trap: the dispatcher's listeners hold the view. A strongly held value would then keep its own weak key reachable, and the view would leak through a static root. So the map values are `WeakReference<HoverDispatcher>`. The dispatcher stays alive because the view holds it as its listener and each `HoverListener` holds it in a field. The map never pins it. `subscribeActual` reads the reference and creates a fresh dispatcher when it is missing or cleared. The dispatcher puts itself into the map when its first listener arrives and removes its entry when the last one leaves. All of this runs on the main thread. Subscription is gated by `checkMainThread`, `MainThreadDisposable` runs `onDispose` there, and hover callbacks arrive there. So the map and list need no locking.

The dispatcher's `add` calls `view.setOnHoverListener(this)` on every registration, not just the first. If some other code replaced the view's hover listener in the meantime, the next subscription puts the dispatcher back. Before anything is added, `subscribeActual` checks `listener.isDisposed()` after `onSubscribe`. An observer that disposes during `onSubscribe` is then never registered. In that case its `onDispose` calls `remove`, which only acts when the listener was actually in the list, so it cannot clear the view's listener.

Iteration needs care. A listener whose predicate throws calls `onError` and then `dispose`, which removes it from the list. An observer's `onNext` may also dispose itself or another subscription. Either would mutate the list mid-loop. So `onHover` in the dispatcher iterates a copy of the list. Listeners disposed during the pass still sit in the copy, but the existing `isDisposed` check in `HoverListener.onHover` makes them return false without emitting. Every listener in the copy is called, even after one has returned true, because each subscriber must see the events its predicate accepts. Registration order is kept, so subscribers receive a given event in the order they subscribed.

Several comments become false and need mending: the header's description of replacement, the `MainThreadDisposable` note about clearing the view's listener, and the inline comments about consuming and about disposal clearing the listener. A caller would notice these changes. Concurrent subscriptions to one view now all receive events. A view's hover event counts as handled when any active subscriber accepts it. Disposing one subscription no longer silences the others. A single subscriber sees exactly the behaviour it sees today: its predicate alone decides emission and the return value, and disposing it clears the view's listener.

For example, take A, subscribed with a predicate that always returns true, then B with a predicate true only for `ACTION_HOVER_MOVE`. Now send an `ACTION_HOVER_ENTER`. Today only B's listener is installed. Its predicate gives false, nothing is emitted, A sees nothing, and the view handles the event itself. With the dispatcher, A emits the event, B does not, and `onHover` returns true. Next, dispose A and send `ACTION_HOVER_MOVE`. Today A's `onDispose` has already set the listener to null, so B never sees the move. With the dispatcher, A is removed, B is still registered, the view keeps the dispatcher, and B emits the move.

Tests should pin down these cases. Two subscribers on one view each receive the events their own predicate accepts. The return value is true exactly when at least one predicate accepts. Disposing the first subscriber leaves the second receiving events. Disposing the last one clears the view's hover listener. An observer disposing inside `onSubscribe` leaves the view's existing listener untouched. A throwing predicate errors only its own stream while the others keep emitting.

@@ -1,14 +1,21 @@
 /*
- * Subscription must happen on the main thread; it creates a HoverListener that is both the
- * observer's disposable and the view's hover listener. Because setOnHoverListener keeps one
- * listener per view, a later subscription replaces an earlier one's listener. The handled
- * predicate decides, event by event, whether the event is emitted and consumed or passed on to the
- * view.
+ * Subscription must happen on the main thread; it creates a HoverListener that is the observer's
+ * disposable and registers it with the view's HoverDispatcher. Because setOnHoverListener keeps
+ * one listener per view, all subscriptions to a view share one dispatcher, which is the view's
+ * hover listener while at least one subscription is active. Each subscription's handled predicate
+ * decides, event by event, whether that subscription emits the event; the event is consumed if any
+ * subscription accepts it and passed on to the view otherwise.
  */
 package app.rx.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +31,12 @@
  * Emits the hover events of a view that the handled predicate accepts.
  */
 final class HoverObservable extends Observable<MotionEvent> {
+    /**
+     * The dispatcher of each view with active subscriptions, only touched on the main thread. It is
+     * held weakly because its listeners reference the view, which would keep the key reachable.
+     */
+    private static final Map<View, WeakReference<HoverDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     private final View view;
     private final Function1 handled;
 
@@ -44,36 +57,47 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         } else {
-            HoverObservable.HoverListener listener = new HoverObservable.HoverListener(this.view, this.handled, observer);
-            // onSubscribe runs before the listener is set, so the observer holds its disposable
-            // before any event can arrive.
+            WeakReference<HoverDispatcher> reference = DISPATCHERS.get(this.view);
+            HoverObservable.HoverDispatcher dispatcher = reference == null ? null : reference.get();
+            if (dispatcher == null) {
+                dispatcher = new HoverObservable.HoverDispatcher();
+            }
+            HoverObservable.HoverListener listener = new HoverObservable.HoverListener(this.view, this.handled, observer, dispatcher);
+            // onSubscribe runs before the listener is registered, so the observer holds its
+            // disposable before any event can arrive. An observer that disposes inside onSubscribe
+            // is never registered.
             observer.onSubscribe(listener);
-            this.view.setOnHoverListener(listener);
+            if (!listener.isDisposed()) {
+                dispatcher.add(this.view, listener);
+            }
         }
     }
 
     /**
-     * MainThreadDisposable runs onDispose on the main thread, so the view's listener is always
-     * cleared there.
+     * MainThreadDisposable runs onDispose on the main thread, so the listener is always
+     * unregistered from its dispatcher there.
      */
     private static final class HoverListener extends MainThreadDisposable implements View.OnHoverListener {
         private final View view;
         private final Function1 handled;
         private final Observer observer;
+        private final HoverDispatcher dispatcher;
 
-        public HoverListener(@NotNull View view, @NotNull Function1 handled, @NotNull Observer<? super MotionEvent> observer) {
+        public HoverListener(@NotNull View view, @NotNull Function1 handled, @NotNull Observer<? super MotionEvent> observer, @NotNull HoverDispatcher dispatcher) {
             super();
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(handled, "handled");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
+            Intrinsics.checkParameterIsNotNull(dispatcher, "dispatcher");
             this.view = view;
             this.handled = handled;
             this.observer = observer;
+            this.dispatcher = dispatcher;
         }
 
         @Override
         protected void onDispose() {
-            this.view.setOnHoverListener(null);
+            this.dispatcher.remove(this.view, this);
         }
 
         @Override
@@ -83,9 +107,10 @@
             // After disposal, events are ignored and reported as not handled.
             if (!this.isDisposed()) {
                 try {
-                    // Returning true consumes the hover event; false lets the view handle it. A
-                    // predicate that throws ends the stream with onError and disposes, which
-                    // clears the listener.
+                    // Returning true tells the dispatcher this subscription consumed the hover
+                    // event; false leaves it to the other subscriptions or the view. A predicate
+                    // that throws ends the stream with onError and disposes, which unregisters
+                    // this subscription from the dispatcher.
                     if ((Boolean) this.handled.invoke(event)) {
                         this.observer.onNext(event);
                         return true;
@@ -99,4 +124,44 @@
         }
 
     }
+
+    /**
+     * The view's hover listener while any subscription is active; passes each event to every
+     * registered listener in subscription order.
+     */
+    private static final class HoverDispatcher implements View.OnHoverListener {
+        private final List<HoverListener> listeners = new ArrayList<>();
+
+        void add(@NotNull View view, @NotNull HoverListener listener) {
+            if (this.listeners.isEmpty()) {
+                DISPATCHERS.put(view, new WeakReference<>(this));
+            }
+            this.listeners.add(listener);
+            // Set on every registration so the dispatcher is restored if the view's listener was
+            // replaced elsewhere.
+            view.setOnHoverListener(this);
+        }
+
+        void remove(@NotNull View view, @NotNull HoverListener listener) {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                DISPATCHERS.remove(view);
+                view.setOnHoverListener(null);
+            }
+        }
+
+        @Override
+        public boolean onHover(@NotNull View v, @NotNull MotionEvent event) {
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            Intrinsics.checkParameterIsNotNull(event, "event");
+            // Listeners may dispose during the pass, so iterate a copy; disposed ones return false.
+            List<HoverListener> snapshot = new ArrayList<>(this.listeners);
+            boolean consumed = false;
+            for (HoverListener listener : snapshot) {
+                if (listener.onHover(v, event)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
+        }
+    }
 }
